In the landscape list of top unit trusts, a dash has two meanings. It marks the short periods that the current ranking does not cover, and it also marks a ranking-period return that the fund does not have. A fund without a return therefore shows three identical dashes, and the reader cannot tell which column the ranking uses or that a figure is missing there. Let the screen choose what the periods outside the ranking show, including nothing at all, while a missing figure keeps its dash. Screens that choose nothing must look as they do today.

Each row has three short-period cells, tvOneDayReturn, tvOneWeekReturn and tvOneMonthReturn, but the fund carries only one short-period figure, returnPrice. The `when` on mRankOption picks periodColumn, and the loop over the three cells passes returnPrice to that cell and null to the other two. setReturn then turns every null into "-". As a result, the null that means "this period is not the ranking one" and the null that means "this fund has no return" become the same text.

The first case is a decision of the adapter and says nothing about the fund, whereas the second is a fact about the fund. With mRankOption "10" and returnPrice "2.5", the row reads 2.5, "-", "-", and the position of the figure at least reveals the ranking column. With the same rank and a null returnPrice, the row reads "-", "-", "-", and nothing in it shows that the day column is the one with the gap. The distinction is still known inside the loop, where the cell is compared with periodColumn, and it is lost one call later.

I want the screen to be able to set the text of the cells outside the ranking period, so I am adding setOtherPeriodText, backed by a field mOtherPeriodText. A boolean that blanks those cells would cover the most obvious wish, but it would fix the blank as the only alternative. A string costs no more code, and it lets a screen pass an empty text or a short localized marker. The parameter is not nullable, because an empty string already expresses "show nothing".

The default has to be "-". The screen that uses this adapter sets a rank option, a callback and a list, and it chooses no text for these cells, so its rows must come out exactly as they do now. Starting mOtherPeriodText at the same dash that stands for a missing value ensures that. For the same reason setReturn gets its placeholder as a defaulted third parameter: the calls for tvOneYearReturn and tvThreeYearReturn stay as they are and keep their dash.

The dash now carries one defined meaning, so I give it a name, NO_VALUE, in the companion object. The date and NAV cells use the same literal for the same meaning, and I point them to the constant too, with no change in what they show. The comment on the companion object currently speaks of "the only two codes", which would read wrongly once a third constant sits there. I move it onto the rank constants and name them in it.

In the loop, the inline `if` that chooses between returnPrice and null becomes two branches. The ranking cell calls setReturn with returnPrice and the default placeholder, while the other cells call it with null and mOtherPeriodText. With an empty text set, rank "10" and returnPrice "2.5", the row reads 2.5 followed by two empty cells. With a null returnPrice it reads "-" followed by two empty cells, so the single dash now marks both the ranking column and the missing figure. Without a chosen text, both rows read as before.

Colour needs some care. setReturn passes the value itself, and not the displayed text, to setColorText, and I keep it that way. A custom placeholder is therefore coloured as null, just as the dash in those cells is today. Passing the placeholder instead could have setColorText interpret a marker such as "n/a" as a return, which would be wrong whatever that extension does with it.

The text can be set after rows are already on screen, so the setter has to redraw, as setRankOption does. I use notifyDataSetChanged with the same lint suppression to match the neighbouring setters. The new setter returns early when the text is unchanged, since a screen may well set it each time it configures itself, and redrawing for nothing has no benefit. Recycled rows are safe, because all three short-period cells are still written on every bind, so neither an old return nor an old text can remain.

An unknown rank code needs no special treatment. Any value other than "10" or "1", including the empty string the screen passes when it has no current rank, still selects the month column. In that case the day and week cells take the chosen text. One point to check before a screen passes an empty text is the row layout: if the cells size themselves to their content, an empty cell could narrow and shift the columns. They probably have fixed widths, as the rows have to line up as columns.

A test should bind a row with rank "10" and a null returnPrice, once with the default and once with an empty text, and expect three dashes in the first case and one dash in the day cell in the second. It should also check that the one-year and three-year cells keep "-" for null after a custom text is set. Another case should change the rank from "10" to "1" on the same holder and expect the figure in the week cell and the chosen text in the day cell. Finally, setting the same text twice should notify the adapter's observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds each fund as a row of columns. Which short-period column receives the fund's single return
  * depends on mRankOption, and setRankOption redraws all rows when it changes. setList copies the
- * list. Every return cell goes through setReturn, which writes the value or "-" and passes the
- * same value, null included, to setColorText.
+ * list. Every return cell goes through setReturn, which writes the value or a placeholder and
+ * passes the same value, null included, to setColorText. The placeholder is "-", except that
+ * setOtherPeriodText can choose another text for the short periods outside the ranking.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -18,7 +19,8 @@
 /**
  * The columns of the top unit trusts in landscape: date, indicative NAV and the returns. The return
  * of the ranking period (rank "10" daily, "1" weekly, otherwise monthly) goes in its column; the
- * other short periods show "-". A tap on a row passes the fund on to open it.
+ * other short periods show "-" unless setOtherPeriodText chooses another text. A tap on a row
+ * passes the fund on to open it.
  */
 class UtMarketTopPerformLandAdapter :
     RecyclerView.Adapter<UtMarketTopPerformLandAdapter.UtColumnHolder>() {
@@ -29,6 +31,11 @@
      * column.
      */
     private var mRankOption = ""
+    /**
+     * The text of the short-period cells that the ranking does not cover. It starts as the dash of
+     * a missing value, so both look the same until setOtherPeriodText is called.
+     */
+    private var mOtherPeriodText = NO_VALUE
 
     fun setCallback(callBack: (MarketUtItemModel, Boolean) -> Unit) {
         onClickMarket = callBack
@@ -37,6 +44,18 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setRankOption(rankOption: String) {
         mRankOption = rankOption
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text of the short-period cells outside the ranking period, for example "" to leave
+     * them empty. A return that the fund does not have still shows "-", so the two cases can be
+     * told apart. Setting the same text again redraws nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setOtherPeriodText(text: String) {
+        if (text == mOtherPeriodText) return
+        mOtherPeriodText = text
         notifyDataSetChanged()
     }
 
@@ -55,20 +74,24 @@
     override fun onBindViewHolder(holder: UtColumnHolder, position: Int) {
         val itemData = mListUTMarket[position]
         with(holder.itemBinding) {
-            tvDate.text = itemData.date ?: "-"
-            tvIndNav.text = itemData.bid ?: "-"
+            tvDate.text = itemData.date ?: NO_VALUE
+            tvIndNav.text = itemData.bid ?: NO_VALUE
             // Example: with mRankOption "10" and returnPrice "2.5", tvOneDayReturn shows 2.5 and
-            // the week and month cells show "-". Any value other than "10" or "1" picks the month
-            // column.
+            // the week and month cells show mOtherPeriodText. Any value other than "10" or "1"
+            // picks the month column.
             val periodColumn = when (mRankOption) {
                 RANK_DAILY -> tvOneDayReturn
                 RANK_WEEKLY -> tvOneWeekReturn
                 else -> tvOneMonthReturn
             }
             // All three cells are written on every bind, so a recycled row never keeps a return
-            // from an earlier rank option.
+            // from an earlier rank option or an earlier text for the other periods.
             listOf(tvOneDayReturn, tvOneWeekReturn, tvOneMonthReturn).forEach {
-                setReturn(it, if (it == periodColumn) itemData.returnPrice else null)
+                if (it == periodColumn) {
+                    setReturn(it, itemData.returnPrice)
+                } else {
+                    setReturn(it, null, mOtherPeriodText)
+                }
             }
             setReturn(tvOneYearReturn, itemData.oneYearReturn)
             setReturn(tvThreeYearReturn, itemData.threeYearRetrun)
@@ -76,18 +99,28 @@
         }
     }
 
-    private fun setReturn(textView: TextView, value: String?) {
-        textView.text = value ?: "-"
+    /**
+     * Writes [value], or [placeholder] if it is null. The colour follows [value] alone, so a
+     * placeholder is coloured as a missing return whatever its text is.
+     */
+    private fun setReturn(textView: TextView, value: String?, placeholder: String = NO_VALUE) {
+        textView.text = value ?: placeholder
         textView.setColorText(value)
     }
 
     inner class UtColumnHolder(val itemBinding: ItemUtColumnDataBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
-    /**
-     * These are the only two codes that move the return away from the month column.
-     */
     companion object {
+        /**
+         * Stands for a value that the fund does not have.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
+         * RANK_DAILY and RANK_WEEKLY are the only two codes that move the return away from the
+         * month column.
+         */
         private const val RANK_DAILY = "10"
         private const val RANK_WEEKLY = "1"
     }
